Rows in the track list can be impossible to tell apart. Every track without a label reads "Bilinmeyen", two tracks with the same label read identically, and a blank label leaves the row without readable text. The viewer then has to guess which row to choose. Each row in a list should show its own distinct text: rows sharing a name get a number in parentheses, counted from 1 in list order, and a blank label counts as missing. Labels that are already unique stay as they are. The caller should also be able to choose the word for unlabelled tracks, with "Bilinmeyen" as the default.

The row takes its text from a single expression, `textModifier ?: "Bilinmeyen"`, where `textModifier` is simply `track.label`. That expression looks at one track and nothing else. It cannot know whether another row of the same list is about to show the same words, so it has no way to keep rows distinct.

Two situations go wrong. If several tracks have a null label, each of them falls back to the same fixed text. If several tracks carry the same non-null label, each row repeats it. In both cases the list offers different choices under identical text, and the viewer learns which one was meant only after choosing it.

A third case is close to the first. The elvis operator replaces null only, so a label that is an empty string or only spaces is passed on unchanged, and the row has no readable text. For the viewer this is a track without a name, so I treat it exactly like null.

Take a list whose labels are null, "English" and null. Under the present expression the three rows read "Bilinmeyen", "English" and "Bilinmeyen". With the new code they read "Bilinmeyen (1)", "English" and "Bilinmeyen (2)". The middle row keeps its text because its name occurs only once, and a lone unlabelled track still reads plain "Bilinmeyen" for the same reason.

The obvious shortcut is to append `index + 1` to the fallback. I decide against it for two reasons. It does nothing for two tracks that are both labelled "English", and it gives odd numbers: the only unlabelled track, in fifth place, would become number 5 although there are no other unlabelled tracks to separate it from. Counting only among the rows that share a name gives numbers that start at 1 and mean something to the viewer.

Counting has one trap of its own, which is that a numbered text can equal a label that already exists. With the labels "English", "English (1)" and "English", plain counting would turn the first row into "English (1)", which is exactly what the second row shows. The counter therefore skips every number whose text is already a name in the list. The three rows then read "English (2)", "English (1)" and "English (3)", where the present expression shows "English" for both the first and the third.

That skip is enough to make the texts unique. A numbered text never equals an unnumbered name, because such numbers are passed over. Two rows with the same name get different numbers, because each step continues from the previous number. Two rows with different names cannot meet either, since the number in parentheses ends the text and the part before it is the name itself.

The logic needs the labels of the whole list, and it is worth testing without drawing anything. I therefore put it in a small internal class, `TrackRowLabels`, which takes a list of nullable strings and the fallback word. It knows nothing about the composer or about `PlayerViewModel.PlayerTrack`. The row maps `items` to their labels and asks for the text at its own index.

I build that object on each pass of the row instead of storing it. Keeping it in a property of `TrackItemComposable` would freeze the texts if the list behind `items` can change in place, and storing it through the composer would add more slot handling to a function that already has to keep its calls in order. The price is that each row walks the list several times. Track lists are probably a handful of entries long, so I accept that for simpler code.

Reading every label also widens a cast. The row already casts `items.get(index)` to `PlayerViewModel.PlayerTrack`, and now it casts the other elements as well. The class comment already requires every element to be of that type, so valid input behaves as before. A foreign element would now fail on the first row drawn and not only on its own row, so I update the comment to say that each row reads all of them.

The fallback word becomes a last constructor parameter, `unnamedLabel`, with "Bilinmeyen" as its default. Kotlin code that passes the current five arguments compiles unchanged and gets the same word. If anything constructs the class from Java, it would have to pass the sixth argument, and that still has to be checked. A caller that passes a blank word gets blank names back, and I leave that to the caller.

The fallback takes part in the comparison like any other name. If one track is really labelled "Bilinmeyen" and another has no label, the two rows become "Bilinmeyen (1)" and "Bilinmeyen (2)". That is why the replacement happens before the counting and not after it.

I keep the comparison exact. "English" and "english" look different on screen, so neither needs a number. Two labels that differ only in a trailing space would still look alike, but trimming would alter label text that I otherwise pass through untouched, so I leave that case alone. One more point needs checking: a row's text now depends on its neighbours, so when the list changes, the rows whose own track stayed the same must be drawn again too. That probably happens already, because a new list probably comes with a new `TrackItemComposable`.

The tests belong on `TrackRowLabels`. They should pin down that unique labels come back unchanged, that a single null label gives the plain fallback, and that null, empty and space-only labels in one list are numbered together from 1 in list order. They should also cover the "English", "English (1)", "English" list, a real label equal to the fallback, and a custom fallback word. A final check that all texts of a mixed list are distinct states the actual promise.

@@ -5,7 +5,8 @@
  * four-argument invoke unboxes the untyped arguments and delegates to the typed invoke. Choosing a
  * row reaches onTrackSelected through TrackItemClickAction. On television, a stored
  * TrackItemFocusActivator writes the row's index back into focusedIndex, and the next pass reads
- * that index to highlight the row.
+ * that index to highlight the row. The label comes from TrackRowLabels, which looks at the whole
+ * list, so that tracks with the same label, or with none, still read differently.
  */
 package com.ixvitro.ui.player.MovieSerie
 
@@ -36,17 +37,25 @@
 import z.S_2
 import z.k
 
+// Shown for a track without a label unless the caller chooses another word.
+private const val UNNAMED_TRACK_LABEL = "Bilinmeyen"
+
 /**
  * Every element of items must be a PlayerViewModel.PlayerTrack, because each row casts
- * items[index] to that type. focusedIndex is also written by TrackItemFocusActivator, and
- * isTelevision turns on both the border and the focus callback.
+ * items[index] to that type and also reads the labels of all the other elements. focusedIndex is
+ * also written by TrackItemFocusActivator, and isTelevision turns on both the border and the focus
+ * callback.
+ *
+ * unnamedLabel is the name of a track whose label is null or blank. When several rows share a
+ * name, whether it is a real label or unnamedLabel, each of them gets a number behind it.
  */
 class TrackItemComposable(
     private val items: List<*>,
     private val dimens: DimensInstance,
     private val isTelevision: Boolean,
     private val focusedIndex: Y_2,
-    private val onTrackSelected: c_2
+    private val onTrackSelected: c_2,
+    private val unnamedLabel: String = UNNAMED_TRACK_LABEL
 ) : Lambda<Any?>(4), g_2 {
     override fun invoke(
         p0: Any?,
@@ -89,6 +98,12 @@
         // Throws if index is outside items or if the element is not a PlayerTrack.
         val track = items.get(index) as PlayerViewModel.PlayerTrack
         val isSelected = track.isSelected
+        // The text of this row depends on the labels of all rows, because a shared name is
+        // numbered. It is worked out on every pass, so it always follows the current items.
+        val label = TrackRowLabels(
+            items.map { (it as PlayerViewModel.PlayerTrack).label },
+            unnamedLabel
+        ).textFor(index)
         // Each row has its own index, so at most one row matches the value read through
         // TrackSelectionPopup$lambda$46.
         val isFocused = index == PlayerScreenKt.`TrackSelectionPopup$lambda$46`(
@@ -316,11 +331,10 @@
             dimens.spacingSmall
         ))
 
-        // When track.label is null, the fixed text Bilinmeyen is shown instead. The text uses
-        // h0.s_2.f and dimens.bodyLargeSize.
-        val textModifier = track.label
+        // label already has unnamedLabel in place of a missing label, and a number if another row
+        // has the same name. The text uses h0.s_2.f and dimens.bodyLargeSize.
         U2_2.b(
-            textModifier ?: "Bilinmeyen",
+            label,
             null, h0.s_2.f,
             dimens.bodyLargeSize,
             null,
@@ -333,3 +347,61 @@
         b_2.w(tmp, false, true, false, false)
     }
 }
+
+/**
+ * Gives each row of one track list a text that no other row of that list shows.
+ *
+ * labels holds the label of every track in list order, with null for a track that has none. A null
+ * or blank label is replaced by unnamedLabel before the names are compared, so a track that is
+ * really labelled like unnamedLabel is numbered together with the unlabelled ones.
+ *
+ * Worked case: null, "English", null with the unnamedLabel "Bilinmeyen" gives "Bilinmeyen (1)",
+ * "English", "Bilinmeyen (2)".
+ */
+internal class TrackRowLabels(
+    labels: List<String?>,
+    private val unnamedLabel: String
+) {
+    // The name of each row before any number is added, in list order.
+    private val names: List<String> = labels.map { label ->
+        if (label.isNullOrBlank()) unnamedLabel else label
+    }
+
+    /**
+     * Returns the text for the row at index. A name that occurs once is returned unchanged. A
+     * shared name is followed by a number in parentheses, counted from 1 in list order among the
+     * rows with that name.
+     */
+    fun textFor(index: Int): String {
+        val name = names[index]
+        if (names.count { it == name } == 1) {
+            return name
+        }
+        // Each earlier row with the same name takes one number, and this row takes the next one.
+        var number = 0
+        for (position in 0..index) {
+            if (names[position] == name) {
+                number = nextFreeNumber(name, number)
+            }
+        }
+        return numbered(name, number)
+    }
+
+    /**
+     * Returns the first number after previous whose numbered text is not itself a name in the list.
+     *
+     * Worked case: "English", "English (1)", "English" gives "English (2)", "English (1)",
+     * "English (3)", because the number 1 is already taken by the second track.
+     */
+    private fun nextFreeNumber(name: String, previous: Int): Int {
+        var number = previous + 1
+        while (numbered(name, number) in names) {
+            number++
+        }
+        return number
+    }
+
+    private fun numbered(name: String, number: Int): String {
+        return "$name ($number)"
+    }
+}
